On the shop list, a like is sent one second after the heart is tapped, and until then the screen does not remember that a change is waiting. A second quick tap shows the same icon as the first and sends another toggle, so the heart can disagree with what is saved. A tile that is bound again during that second falls back to the old icon. A second tap within the delay should take the first one back, with nothing sent, and the heart should keep showing the user's latest choice while a change waits.

The heart's click listener starts a coroutine in lifecycleScope for every tap. The coroutine reads the liked flag from viewModel.currentState(), sets the opposite icon at once, waits with delay(1000), and then calls viewModel.toggleShopLike. Showing the icon early is deliberate, because the user gets feedback before the view model is told. The weakness is that nothing records the waiting toggle, so neither the next tap nor the next bind knows about it.

Take a shop that is not liked and two taps 300 ms apart. The first tap reads false, shows R.drawable.icon_liked and schedules a toggle for 1000 ms. The second tap also reads false, because no toggle has been sent yet, so it shows icon_liked again and schedules a toggle for 1300 ms. The user means to undo the like but sees no reaction to the second tap. Two toggles then go out, and together they probably leave the shop unliked, after a stretch in which the heart says the opposite.

The second symptom has the same cause. The model's isLiked value comes from the state snapshot, which does not include a waiting toggle. If the tile is scrolled away and back within that second, it is probably bound again from the old value, and the heart appears to lose the tap. The toggle still goes out later, so the icon then flips once more without any new tap.

I want one record of waiting toggles that both the tap handler and the bind can consult. A map from shop id to the coroutine's Job is enough: the presence of an entry says that a change is waiting, and the Job lets me stop it. The map belongs to the fragment and not to the bound view, because a view is recycled between shops while the waiting change belongs to one shop. I key it by Any, since the ids are only compared there.

With that record, a tap first removes any waiting Job for the shop and cancels it. If there was one, the tap is an undo: the heart goes back to the liked flag in the current state and nothing is scheduled. If there was none, the tap behaves as it does today, with the opposite icon, the one-second wait and one toggle. In the 300 ms example, the second tap now shows icon_disliked and toggleShopLike is never called. A third tap before the second has passed finds no entry, shows icon_liked and starts a fresh wait, so three taps send one toggle.

A simpler option is to ignore taps while a toggle waits, for example by disabling the heart. That would stop the double send, but it would also refuse the user's correction for a second. Sending the toggle immediately would remove the window as well, but the delay is evidently intended and I have no reason to drop it. Restarting the delay on every tap is not enough either, because an even number of taps would still end in one toggle that the user has already taken back.

For the bind, I leave isLiked on the model as it is and correct the icon in onBind when the shop has an entry in the map. Putting the waiting change into isLiked would go wrong after an undo: a model built while the change was waiting would keep the flipped value, and scrolling back to the tile would show it. Checking the map at bind time always uses the present situation, and the negated state value is what the waiting toggle should produce.

The order at the end of the wait matters. The entry has to leave the map before toggleShopLike is called. If it stayed until afterwards, a bind that already carries the new state could negate it and show the wrong icon. A tap could also cancel a call that has already begun, should that function suspend. A tap that lands after the send but before the state is updated still reads the old flag, as it does now; that gap is probably very short, and closing it would need knowledge from the view model.

I keep the work in lifecycleScope, so a toggle is still dropped if that scope is cancelled during the wait. That is a separate question about who should own the send, and the existing comment already states the behaviour. I keep reading viewModel.currentState() inside the coroutine too, because the snapshot captured by the model may be older than the latest like change.

A test should use a controlled clock and pin down four cases. One tap sends exactly one toggle after 1000 ms. Two taps within the delay send none and restore the starting icon, for both a liked and an unliked shop. Three quick taps send one toggle. Finally, binding a tile again while its change waits shows the tapped icon, while a different shop bound in the same period shows its own state.

@@ -32,6 +32,7 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,6 +75,12 @@
      */
     private var commonNavigator: CommonNavigator? = null
 
+    /**
+     * Like changes that were tapped but not yet sent to the view model, keyed by shop id. Kept in
+     * the fragment rather than on the tile, because a tile's view is recycled between shops.
+     */
+    private val pendingLikeToggles = mutableMapOf<Any, Job>()
+
     // The view model is shared with the grandparent fragment
     override val viewModelFactoryOwner: () -> ViewModelStoreOwner = {
         requireParentFragment().requireParentFragment()
@@ -149,7 +156,8 @@
 
     /**
      * Builds one model per shop, keyed by shop id. The liked flag comes from the state snapshot
-     * passed in, and the list index goes to ShopBoundCallback.
+     * passed in, and the list index goes to ShopBoundCallback. While a like change waits to be
+     * sent, the shop's heart is drawn as the opposite of that flag.
      */
     fun List<ShopEntity>.asModels(state: AddPickState): List<ModelShopBindingModel_> =
         mapIndexed { index, shopEntity ->
@@ -160,37 +168,59 @@
                 .onBind { model, view, position ->
                     // The tile opens the shop's page (ShopBoundCallback); the heart is this screen's like toggle.
                     ShopBoundCallback(index, shopEntity, this@AddPickShopsFragment, state).onModelBound(model, view, position)
+                    val likeIcon = view.dataBinding.root.findViewById<AppCompatImageView>(R.id.toggleLike)
+                    // The state does not include a waiting like change yet, so the icon is
+                    // corrected here.
+                    if (shopEntity.id in pendingLikeToggles) {
+                        likeIcon.showLiked(!state.isFavorite(shopEntity.id))
+                    }
                     // The listener is set again on every bind, so a recycled view always acts on
                     // the shop it currently shows.
-                    view.dataBinding.root.findViewById<View>(R.id.toggleLike).setOnClickListener {
-                        lifecycleScope.launch {
-                            // Reads the view model's current state rather than the captured
-                            // snapshot, because the snapshot may be older than the latest like
-                            // change.
-                            val shopLiked = viewModel.currentState().isFavorite(id = shopEntity.id)
-
-                            //Toggle the icon instantly
-                            view.dataBinding.root.findViewById<AppCompatImageView>(R.id.toggleLike).setImageResource(
-                                if (shopLiked) {
-                                    // A shop that is liked now shows the disliked icon, and the
-                                    // reverse, before the view model is told.
-                                    R.drawable.icon_disliked
-                                } else {
-                                    R.drawable.icon_liked
-                                }
-                            )
-
-                            //Wait 1 second before toggling the like
-                            delay(1000)
-
-                            // Runs in the fragment's lifecycleScope, so if that scope is cancelled
-                            // during the one-second delay the toggle is never sent.
-                            viewModel.toggleShopLike(shopId = shopEntity.id)
-                        }
+                    likeIcon.setOnClickListener {
+                        onLikeTapped(shopEntity, likeIcon)
                     }
                 }
                 .onUnbind(ShopUnboundCallback)
         }
+
+    /**
+     * Shows the new icon at once and sends the toggle one second later. A second tap within that
+     * second takes the first one back, so nothing is sent.
+     */
+    private fun onLikeTapped(shop: ShopEntity, likeIcon: AppCompatImageView) {
+        val undoneToggle = pendingLikeToggles.remove(shop.id)
+        undoneToggle?.cancel()
+
+        val job = lifecycleScope.launch {
+            // Reads the view model's current state rather than a captured snapshot, because the
+            // snapshot may be older than the latest like change.
+            val shopLiked = viewModel.currentState().isFavorite(id = shop.id)
+
+            if (undoneToggle != null) {
+                likeIcon.showLiked(shopLiked)
+                return@launch
+            }
+
+            //Toggle the icon instantly
+            likeIcon.showLiked(!shopLiked)
+
+            //Wait 1 second before toggling the like
+            delay(1000)
+
+            // Removed before sending, so a bind with the new state does not flip the icon again.
+            pendingLikeToggles.remove(shop.id)
+            // Runs in the fragment's lifecycleScope, so if that scope is cancelled during the
+            // one-second delay the toggle is never sent.
+            viewModel.toggleShopLike(shopId = shop.id)
+        }
+        if (undoneToggle == null) {
+            pendingLikeToggles[shop.id] = job
+        }
+    }
+
+    private fun AppCompatImageView.showLiked(liked: Boolean) {
+        setImageResource(if (liked) R.drawable.icon_liked else R.drawable.icon_disliked)
+    }
 
     /**
      * Removing the callback means the behaviour no longer calls onSlide, which writes to binding,
